The login, activity-result and URL-rule tests each cover one happy path and little else. Nothing checks that a second login replaces the first session. Nothing checks that logout works when X5 is off, or that logging in again after logout starts a clean session. Dispatch is only tested for handlers that share an id, never for handlers with different ids. The substring rule is never tested against query strings or longer path segments. These are the cases real sessions and pages hit, so they should be pinned down while the X5 and singleton state stay isolated.

Today the login coverage is one long test. It logs in with X5 off, switches X5 on, logs in again, then calls `removeAllCookies` on the `ReactCookies` module. It checks the cookie in `WebViewCookieManager` and in the platform `CookieManager`, and checks the saved session id from `AsyncPersistence.getSessionId`. That one path mixes three things: a login per X5 mode, a re-login, and a logout with X5 on. Logout with X5 off is never run. A login that follows a logout is never run either, and that is the sequence a user goes through on every account switch.

The helper `login(String sessionId)` fills the four keys the module reads and calls `ayncCookies`. Logout is spelled out inline as `host.<ReactCookiesModule>module("ReactCookies").removeAllCookies()`. Once several tests need to log out, that long expression starts to crowd the assertions. So I add a small `logout()` helper next to `login`, and the existing test calls it too. The behaviour of that test does not change. It is the same call through a shorter name.

The first new login test stays entirely in X5-off mode. It logs in with "a-1" and then "a-2". Both logins set the cookie name msid on shop.example.com, so the second should replace the first. The expected cookie string is then "msid=a-2", and the session id is "a-2". The test does not cover two msid values sitting side by side, or the first value winning. It then logs out and expects a null cookie and an empty session id. These are the same values the existing test expects after an X5-on logout, now checked for the plain mode.

The second new login test runs login, logout, login. After "b-1", a logout, then "b-2", it expects "msid=b-2" and session "b-2". This pins down that logout leaves no state behind that would block or taint the next session. For example, it must not leave an empty string that a later login fails to overwrite. The test then logs out twice in a row and expects the same null cookie and empty session id. A second `removeAllCookies` on an already empty store should neither throw nor change the result.

I considered an X5-off test that also asserts the platform `CookieManager` stays empty. The file's own comments only say that X5 on writes both stores. They say nothing about whether `WebViewCookieManager` wraps the platform manager when X5 is off, so such an assertion would guess at behaviour these tests do not state. I keep the new login assertions to `WebViewCookieManager` and the session id, which the existing test already relies on in X5-off mode.

Both new login tests leave X5 off throughout. The `@After` hook still resets it, so they cannot leak a mode into later tests. They also do not depend on running before or after the existing login test. Each one starts by logging in, which sets both the cookie and the session regardless of what came before.

For activity results, the existing test registers two handlers under 7001 and shows that dispatch stops at the first. It also shows that an unknown id such as 7002 is dropped. What it does not show is that dispatch picks the handler by id. A registry that called its first handler whenever any handler matched the id would pass that test, because the only handlers in it share one id. The new test registers "camera" under 7101 and "gallery" under 7102. It dispatches 7102 with action "picked" and then 7101 with action "shot". It expects exactly "gallery picked" then "camera shot". The order proves that registration order does not decide which handler runs, and that neither result reaches the other handler.

The registry is a singleton, and the handlers from the 7001 test stay in it. So the new test must use ids nobody else registers, which is why it uses the 71xx range. I also update the header comment to say this outright. It now states that each test uses ids no other test uses, so a later maintainer does not reuse 7001 and get a false pass or fail depending on method order. I do not assert that a handler survives being dispatched. The current lines do not show whether dispatch removes it, and I would be inventing that behaviour.

The JS handler test is the one place I leave alone. It asserts absolute ids starting at 1000 and a final `CURRENT_ID` of 1003. Any new test that registers JS handler names would shift that counter, and JUnit's method order would then decide whether the existing test passes. Adding cases there would weaken a good check rather than sharpen it.

For rules, the comment says `check` is a substring test on the whole URL, and the existing test shows one hit and one clear miss. The edge cases that matter in practice follow directly from "substring on the whole URL". With the rule "/pay", the URL "https://shop.example.com/payment/confirm" matches because "/payment" contains "/pay". So does "https://shop.example.com/cart?next=/pay", because the query string is part of the URL. Meanwhile "https://shop.example.com/checkout?step=paying" does not match: "paying" appears, but never with a slash before it.

These are exactly the cases where a reader might assume path-segment or path-only matching. Writing them down makes the loose matching explicit, so that any tightening of `RuleModel` later is a visible, deliberate decision.

The rule test also covers a host rule. Setting "shop.example.com" should match both a page under it and a page on another host whose query points back at it, "https://login.example.com/?from=shop.example.com". Finally it calls `setRule` again with "/cart" on the same object. It then expects "https://shop.example.com/cart" to match and the earlier "/pay" URL to miss. This shows that setting a rule replaces the old text rather than adding to it. All of these use only `setRule` and `check`, which the file already calls.

No imports are needed. `ArrayList`, `List.of`, `Intent`, the assertion methods and every module type are already imported. The changes add tests and one helper and tighten one comment. No existing assertion is removed or relaxed, and the existing login test keeps every check it makes today.

@@ -1,8 +1,8 @@
 /*
  * Checks the login bridge, JS handler registration, activity-result dispatch and URL rules, each
  * against its own ReactHost. Static state outlives each test under Robolectric. For that reason
- * the X5 flag is turned off after every test, and the handler registry singleton keeps the names
- * and ids registered here.
+ * the X5 flag is turned off after every test, and the handler registry singletons keep the names
+ * and ids registered here, so each test uses ids no other test uses.
  */
 package com.braratra.module;
 
@@ -62,6 +62,13 @@
         host.<ReactCookiesModule>module("ReactCookies").ayncCookies(cookies);
     }
 
+    /**
+     * Logs out the way the JS side does, by clearing every cookie through the module.
+     */
+    private void logout() {
+        host.<ReactCookiesModule>module("ReactCookies").removeAllCookies();
+    }
+
     @Test
     public void loginWritesCookieAndSessionIdThenLogoutClearsThem() {
         login("s-1");
@@ -76,10 +83,41 @@
         assertEquals("msid=s-2", WebViewCookieManager.getCookie("shop.example.com"));
         assertEquals("msid=s-2", android.webkit.CookieManager.getInstance().getCookie("shop.example.com"));
 
-        host.<ReactCookiesModule>module("ReactCookies").removeAllCookies();
+        logout();
         assertNull(WebViewCookieManager.getCookie("shop.example.com"));
         assertNull(android.webkit.CookieManager.getInstance().getCookie("shop.example.com"));
         // After logout the saved session id is an empty string rather than absent.
+        assertEquals("", AsyncPersistence.getSessionId(app));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAndLogoutWorksWithX5Off() {
+        login("a-1");
+        login("a-2");
+        // Both logins use the cookie name msid, so the second value replaces the first instead of
+        // sitting next to it.
+        assertEquals("msid=a-2", WebViewCookieManager.getCookie("shop.example.com"));
+        assertEquals("a-2", AsyncPersistence.getSessionId(app));
+
+        logout();
+        // X5 stays off for the whole test, so this is the logout path for the plain mode.
+        assertNull(WebViewCookieManager.getCookie("shop.example.com"));
+        assertEquals("", AsyncPersistence.getSessionId(app));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        login("b-1");
+        logout();
+        login("b-2");
+        // Logout leaves nothing behind that would keep the next login from taking effect.
+        assertEquals("msid=b-2", WebViewCookieManager.getCookie("shop.example.com"));
+        assertEquals("b-2", AsyncPersistence.getSessionId(app));
+
+        // Logging out twice in a row leaves the same empty state as logging out once.
+        logout();
+        logout();
+        assertNull(WebViewCookieManager.getCookie("shop.example.com"));
         assertEquals("", AsyncPersistence.getSessionId(app));
     }
 
@@ -119,6 +157,19 @@
         assertEquals(List.of("first done"), results);
     }
 
+    @Test
+    public void activityResultsWithDifferentIdsReachTheirOwnHandlers() {
+        List<String> results = new ArrayList<>();
+        ReactModuleRegistHandler registry = ReactModuleRegistHandler.getInstance();
+        // Ids in the 71xx range, because the 7001 handlers from the other test stay registered.
+        registry.registHandler(handler(7101, "camera", results));
+        registry.registHandler(handler(7102, "gallery", results));
+        // Dispatch picks by id, not by registration order, and no result reaches the other handler.
+        registry.doActivityResult(7102, new Intent("picked"));
+        registry.doActivityResult(7101, new Intent("shot"));
+        assertEquals(List.of("gallery picked", "camera shot"), results);
+    }
+
     private static ReactModuleHandler handler(int id, String name, List<String> results) {
         return new ReactModuleHandler() {
             @Override
@@ -141,4 +192,26 @@
         assertTrue(rule.check("https://shop.example.com/pay/order?id=1"));
         assertFalse(rule.check("https://shop.example.com/cart"));
     }
+
+    @Test
+    public void ruleSubstringMatchDoesNotCareWhereInTheUrlTheTextSits() {
+        RuleModel rule = new RuleModel();
+        rule.setRule("/pay");
+        // A longer path segment that starts with the rule text still contains it.
+        assertTrue(rule.check("https://shop.example.com/payment/confirm"));
+        // The query string is part of the whole URL, so a parameter holding the text matches too.
+        assertTrue(rule.check("https://shop.example.com/cart?next=/pay"));
+        // The word alone is not enough: without the leading slash the rule text is not in the URL.
+        assertFalse(rule.check("https://shop.example.com/checkout?step=paying"));
+
+        rule.setRule("shop.example.com");
+        // A host rule matches any page on that host, and any URL that mentions the host.
+        assertTrue(rule.check("https://shop.example.com/cart"));
+        assertTrue(rule.check("https://login.example.com/?from=shop.example.com"));
+
+        // Setting a rule again replaces the old text instead of adding to it.
+        rule.setRule("/cart");
+        assertTrue(rule.check("https://shop.example.com/cart"));
+        assertFalse(rule.check("https://shop.example.com/pay/order?id=1"));
+    }
 }
